The cardless cash notification shows the recipient's mobile number in a form nobody can dial. The response seems to carry the number as a plain number, so it has no leading zero, and when it includes the country code there is no plus sign either. The text repeats those bare digits. Customers check this line to see who will get the cash, and may copy it to call or message that person. Show mobile numbers in the usual national form with the leading zero, whether or not the country code was sent. Show any other value as it is today.

The phone line of the notification comes from String.valueOf(cardLessCashResponse.phoneNumber), with nothing done to the result. The neighbouring values, pin, draftNumber and refrenceNo, are assigned straight to String variables, so the phone is the one here that needs converting. That makes me think phoneNumber is a boxed number in the message class, most likely a Long. I should confirm this in the message definition, but the conversion would have little purpose if the field were already text.

If it is numeric, the defect follows at once. A number cannot hold a leading zero, and it cannot hold a plus sign. A mobile number that people here write with eleven digits, starting 09, can only arrive as ten digits starting with 9, or as twelve digits when the country code 98 is in front. Whichever the server sends, String.valueOf prints just those digits, and neither form works when dialled from a phone inside the country.

Take a response whose phoneNumber is 9120000000. Today phone becomes "9120000000", which is one digit short of what the customer typed or would recognise. With the new lines it becomes "09120000000". If the response holds 989120000000 instead, today's text is "989120000000", while the new result is again "09120000000". The same recipient therefore reads the same way in both cases, which helps when the customer compares the notification with a contact.

The simplest remedy would be to put a zero in front of everything. I don't want that, because it turns 989120000000 into 0989120000000, which is wrong in a new way, and it would also alter values that are not mobile numbers at all. Formatting with a fixed width of eleven digits has a similar weakness: it pads short values with several zeros and still leaves the country code form untouched. I prefer to recognise the two mobile shapes exactly and rewrite only those. One pattern covers both: an optional 98, then a captured group of a 9 and nine more digits.

The optional country code raises the question of ambiguity, since a ten-digit mobile number could itself begin with 98. Matching against the whole string settles it. For 9812345678 the optional part cannot consume the 98, because only eight digits would remain for a group that needs ten, so the group takes all ten digits and the result is "09812345678". Only a twelve-digit value can lose its first two digits. I spell the digit class as [0-9] and not \d, so that the meaning does not depend on how the platform's regex engine treats digits from other scripts.

Everything that fails the match is returned as it came. A number of another length stays as it is, and so does a foreign number that does not fit the shape. A ten-digit landline number starting with 2 also stays bare; it has lost its zero too, but the recipient of a cash code is probably always a mobile, and I would rather not guess at other numbering. If the field turns out to be text that already begins with 0, it does not match and is kept. A missing phone still produces the string "null", because String.valueOf runs first and the pattern rejects that word; how absent fields should look is a separate question that I leave alone.

The conversion belongs in this processor and not in the message object. The response is what the server sent, and rewriting the field would mix a display concern into data that other code may store or read; a numeric field could not hold the zero anyway. Only the local phone variable changes, so the draft and reference assignments right after it keep their values. The receipt screen opened at the end probably does its own formatting of the number, and whether it has the same flaw still has to be checked there.

The constructor keeps its single int parameter, and MessageHandler, which creates the processor with a method id, needs no change. The one difference a customer notices is the phone line in new notifications. If earlier notification texts are saved, as they probably are, they keep the old digits, and I see no reason to rewrite them. I should also check that nothing parses the phone back out of the notification text, though that seems unlikely.

I make the conversion a static method with package visibility, so a plain unit test can reach it without a Context or a database. The test should pin down the ten-digit and twelve-digit forms giving the same result, the number starting with 98 that has only ten digits, a value that already begins with 09, and values one digit too short or too long coming back untouched. The class comment should mention the national form too, since it describes what the notification lists.

@@ -3,7 +3,8 @@
  * the Wire-encoded response as a receipt with the action code and transaction id, and marks the
  * request accepted when the id is positive. It then generates a notification listing card, amount,
  * cash PIN, recipient phone, draft and reference numbers, posts NotificationReceived, and opens
- * CardlessCashReceipt.
+ * CardlessCashReceipt. A recipient mobile number is written in its national form, with the leading
+ * zero that the response does not carry.
  */
 package com.talvetia.mbank.event.process;
 
@@ -21,7 +22,17 @@
 import com.talvetia.messages.model.CardLessCashResponse;
 import com.brirador.util.TextUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardlessCashProcessor extends ActionProcessor {
+
+    // A mobile number as a bare number: ten digits starting with 9, with or without the country
+    // code 98 before them. The group holds the ten digits.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:98)?(9[0-9]{9})");
+
+    // Written before the ten digits when the number is dialled inside the country.
+    private static final String NATIONAL_PREFIX = "0";
 
     public CardlessCashProcessor(int action) {
         super(action);
@@ -53,7 +64,9 @@
         String price = TextUtil.formatAsPrice(cardLessCashResponse.amount.intValue());
         // The PIN is placed into the notification text as it came in the response.
         String pass = cardLessCashResponse.pin;
-        String phone = String.valueOf(cardLessCashResponse.phoneNumber);
+        // The response has neither the leading zero nor a plus sign, so the bare digits could not
+        // be dialled as they stand.
+        String phone = toNationalNumber(String.valueOf(cardLessCashResponse.phoneNumber));
         String draftNo = cardLessCashResponse.draftNumber;
         String refNo = cardLessCashResponse.refrenceNo;
         long id = savedReceipt.getUid();
@@ -80,4 +93,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Writes a mobile number the way it is dialled inside the country.
+     * <p>
+     * Both 9120000000 and 989120000000 become 09120000000. The whole text has to match, so a
+     * ten-digit number that happens to start with 98 keeps all of its digits. Anything that is
+     * not a mobile number in one of these two forms is returned unchanged.
+     *
+     * @param phoneNumber the digits of the number as the response carries them
+     * @return the number with its leading zero, or the given text if it is not a mobile number
+     */
+    static String toNationalNumber(String phoneNumber) {
+        Matcher matcher = MOBILE_NUMBER.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        return NATIONAL_PREFIX + matcher.group(1);
+    }
 }
